Once a push address has been passed in, it is remembered and reused by every later lookup that brings none, and nothing offers a way back. Let callers discard the remembered address so lookups return to the built-in one, leaving normal lookups as they are.

getPushUrl prefers the map's "pushUrl" entry, falls back to the value stored under the same key in the "cns_app" preferences, and writes whatever it chose back. That write happens on every call, so one passed address becomes the fallback for all later calls whose map has no entry. Passing nothing, or something that does not start with "http", only returns the remembered value again. The one way to displace it is to pass another usable address, which means a caller must know the built-in one and hand it over explicitly.

I want a separate operation, resetPushUrl, that removes the stored key. Giving an empty map entry the meaning "reset" is tempting, but such an entry already means "use the stored value", and changing that would alter results for existing callers. Writing the built-in address into the preferences would also work, but it would pin today's default as if someone had chosen it. Removing the key leaves the fallback to supply its own default, as it does before anything is stored.

Take an address A that starts with "http". Today a call with A stores A, and a following call with an empty map returns A, however often it is repeated. With a reset between the two, the second call finds no stored value, returns the built-in address and stores that. If the second call passes an address B that starts with "http", it returns and stores B, with or without the reset. Resetting when nothing is stored does no harm.

The reset has to use the same preferences name, mode and key as the lookup, and commit synchronously as the lookup does, so a lookup straight afterwards sees the removal. The comment on reuse needs to mention the reset, since reuse is no longer unconditional. FirstPageActivity calls getPushUrl with a map and needs no change. If other code reads the stored key directly, its handling of a missing value still has to be checked. A test should pin down pass, reset, then lookup without an entry, and also that lookup without a reset still returns the passed address.

@@ -2,6 +2,7 @@
  * Holds push settings and two preference-backed switches. getPushUrl takes the URL from the map's
  * "pushUrl" entry. When that entry is absent or does not start with "http", it falls back to the
  * value stored under the same key in the "cns_app" preferences, then writes the chosen URL back.
+ * resetPushUrl removes that stored value, so the fallback is the built-in URL again.
  * isPushOpen and setPushOpen share the "push_is_open" flag, which defaults to true; setPushOpen
  * also shows a toast and resumes or stops JPush before saving it.
  */
@@ -56,11 +57,25 @@
 		SharedPreferences.Editor ed = pushSp.edit();
 		ed.putString("pushUrl", url) ;
 		// The URL is saved even when unchanged, so a value passed once is reused by later calls
-		// whose map has no entry.
+		// whose map has no entry, until resetPushUrl removes it.
 		ed.commit() ;
 		
 		return url;
 	}
+	
+	/**
+	 * Forgets the URL stored by getPushUrl. The next getPushUrl call whose map has no usable
+	 * entry returns the built-in URL and stores that.
+	 */
+	//恢复默认推送地址
+	public static void resetPushUrl(Context mContext){
+		SharedPreferences pushSp = mContext.getSharedPreferences("cns_app", Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor ed = pushSp.edit();
+		// Removed rather than overwritten, so the default in getPushUrl applies.
+		ed.remove("pushUrl") ;
+		ed.commit() ;
+	}
+	
 	public static boolean isPushOpen(Context mContext) {
 		SharedPreferences compareSp = mContext.getSharedPreferences("com.bribevan.mc.activity_preferences", Context.MODE_PRIVATE);
 		return compareSp.getBoolean("push_is_open",true);
